Only the routes hard-coded in the base router can be opened from an app:// link. An app router that wants one more has to override the whole route method and parse the link itself, and a feature module has no way in at all. Let app routers and modules contribute their own routes, or take over an existing one, with the link's parameters and the download callback available to them. A link that nothing recognises currently vanishes silently; the app should be able to react. A user profile link whose numeric id is too large for an int should count as unrecognised instead of throwing. Existing routes must behave as before.

Today handleRoute builds a key from the link's host and path and runs it through one switch. Each case calls a hook or, for online_service, the chat service and returns true, except that users/profile returns false without a usable user_id, and the default returns false. The set of routes is therefore fixed at compile time in this one method. Nothing outside it can contribute a case, and nothing can replace one without intercepting the method.

The only extension point is overriding handleRoute itself. I know that AssembleRouter does this: it calls super.handleRoute first and keeps the boolean. That works for one subclass, but each such override has to work out the key again, read the query again and decide what a malformed parameter means. A feature module that is not a subclass has no option at all, because setInstance replaces the whole router.

Two smaller gaps sit in the same path. handleRoute receives a DownloadCallback and never uses it, so a route that wants to report progress has nothing to work with from the base. And openUrl ignores the boolean that handleRoute returns, so an app:// link with an unknown route does nothing and tells nobody.

I replace the switch with a table from route to handler. Each router instance owns its table, which starts with the fifteen routes the switch has now, and addRoute puts in another. A handler receives a RouteRequest, which knows the route, the query parameters and the callback, and it answers with the same boolean that handleRoute already uses: true for taken, false for unknown.

The obvious alternative is to leave the switch alone and consult a table before or after it. That touches fewer lines, but it leaves two mechanisms with a precedence rule between them. A module taking over users/dialog would have to know that its entry shadows a case. With a single table, replacing is simply putting, and addRoute can return the handler that was there, so a new handler can fall back to it.

I write the handlers as anonymous classes because dialogCallback is already written that way in this class, and I do not want to rely on a language level I have not checked. It is wordier than the switch. The three firends routes differ only in the fragment key, so they share one small helper.

The order of construction needs care. The table is filled in the constructor, which runs before a subclass's own fields are set, so the built-in entries go directly into the map and not through addRoute, which a subclass may override. The handlers themselves call openBeltaZo, openBindMobile and the rest only when a link opens, on the router they belong to. AssembleRouter overrides both of those hooks, and its versions still run. The constructor stays public and takes no arguments, so existing subclasses compile and can be created as before.

Take app://users/setting. The present code builds the key users/setting, calls openMySetting and returns true. The new code builds the same key, finds the handler in the table, which calls openMySetting and returns true. For app://users/unknown_page the switch falls to its default and returns false; the lookup finds nothing and also returns false. What differs comes afterwards in openUrl, which now passes the link to onUnknownRoute.

That hook has an empty body, like its neighbours, so an app that does not override it sees what it sees now. I call it from openUrl and not from handleRoute, because AssembleRouter continues after the super call and may well recognise a route that the base does not. Calling it inside the base method would announce such a link as unknown too early. It still has to be checked that AssembleRouter returns false for routes it does not know either; if it returned true for them, the hook would never be reached.

The profile route is where behaviour changes on purpose. With user_id=42 both versions open user 42, and with user_id=4a both return false. With user_id=99999999999 the present check passes, since every character is a digit, and Integer.parseInt then throws NumberFormatException out of openUrl. The new getId catches that and answers NO_ID, so the handler returns false like any other malformed id. NO_ID is -1, which cannot collide with a real value because the digit check already rejects a minus sign, and an id of 0 still goes through as it does now.

Routes belong to a router instance and not to a static table. The handlers for the built-in routes are bound to one router's hooks, so a shared table would keep calling a router that setInstance has already replaced. The consequence is that a module must add its routes after the app's router is in place, or they stay with the old one. That is easy to get wrong, so I say it on setInstance and on addRoute.

Keys stay exactly what the switch compares: host plus path, case-sensitive, with no scheme and no trimming of a trailing slash. Normalising them would make links succeed that fail today, which nobody is asking for. A null handler in the table reads as an unknown route, because the lookup tests the handler for null, so addRoute can also switch a route off. I document that and do not add a separate removal method. The map is a plain HashMap, as navigation probably all happens on the main thread.

Some comments have to follow. The remark that overriding openBeltaZo covers the complete_profile route holds only while that route keeps its built-in handler, so it gets that qualification. The header, the class comment and the comment on openUrl also describe the old arrangement and need to mention the table and the hook.

Tests need a real Uri, so they have to run on a device or under a framework that supplies one. They should use a subclass that records hook calls and pin down each of the fifteen routes with its hook and argument, especially the three fragment keys and normal_verify. Beyond that I want cases for the ids 42, 4a, 99999999999 and a missing one; for an added route that reads a parameter and receives the callback passed to handleRoute; for a replaced route that falls back to the returned handler; and for onUnknownRoute firing once for an unknown app link and not at all for a handled one.

@@ -2,7 +2,8 @@
  * Routes navigation for the app. One shared router, replaceable through setInstance, builds
  * intents on the current activity, or on the application context with a new task when no activity
  * is showing, and starts them plainly or for a result. openUrl splits links into app routes,
- * server pages and web addresses, and handleRoute maps known route paths onto open hooks. Many
+ * server pages and web addresses, and handleRoute looks up the route in a table of handlers. The
+ * table starts with the routes that the framework knows, and addRoute puts in more. Many
  * hooks here have empty bodies, so only a router that overrides them opens anything. Wrappers such
  * as openUserDetail(int) or bindMobile call those hooks, so overriding one hook covers them.
  */
@@ -39,10 +40,14 @@
 import com.app.model.protocol.bean.User;
 import com.app.preview.ImagePreviewRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's navigator. The framework calls these hooks; the app's router (named by the manifest's
  * "app_router" meta-data) maps them onto its screens and dialogs. Screens are started on the
- * current activity, with their parameter put into the intent by BaseActivity.putParam.
+ * current activity, with their parameter put into the intent by BaseActivity.putParam. App links
+ * reach the hooks through route handlers, and a router or a module can add its own with addRoute.
  */
 public class BaseRouter {
 
@@ -53,6 +58,9 @@
     private static BaseRouter instance;
     private InterAction interaction;
 
+    /** The handlers of the app routes, by host and path, such as "users/profile". */
+    private final Map<String, RouteHandler> routes = new HashMap<>();
+
     /** Hands dialog clicks (a URL, or a route) back to the router, which opens them. */
     protected ObjectListener dialogCallback = new ObjectListener() {
         @Override
@@ -71,6 +79,122 @@
         }
     };
 
+    public BaseRouter() {
+        addDefaultRoutes();
+    }
+
+    /**
+     * The app routes that the framework knows. Their handlers call the hooks only when a link
+     * opens, so a router that overrides a hook covers its route as well. They go straight into the
+     * table, because a subclass is not set up yet when this runs.
+     */
+    private void addDefaultRoutes() {
+        routes.put("users/complete_profile", new RouteHandler() {
+            @Override
+            public boolean open(RouteRequest request) {
+                openBeltaZo();
+                return true;
+            }
+        });
+        routes.put("users/bind_mobile", new RouteHandler() {
+            @Override
+            public boolean open(RouteRequest request) {
+                openBindMobile();
+                return true;
+            }
+        });
+        routes.put("users/setting", new RouteHandler() {
+            @Override
+            public boolean open(RouteRequest request) {
+                openMySetting();
+                return true;
+            }
+        });
+        routes.put("users/real_person_auth", new RouteHandler() {
+            @Override
+            public boolean open(RouteRequest request) {
+                openLivingCertif();
+                return true;
+            }
+        });
+        routes.put("users/quick_reply", new RouteHandler() {
+            @Override
+            public boolean open(RouteRequest request) {
+                openCommonWords();
+                return true;
+            }
+        });
+        routes.put("users/cover_video", new RouteHandler() {
+            @Override
+            public boolean open(RouteRequest request) {
+                openCoverVideo();
+                return true;
+            }
+        });
+        routes.put("users/profile", new RouteHandler() {
+            @Override
+            public boolean open(RouteRequest request) {
+                int userId = request.getId("user_id");
+                // Without a usable user_id the route counts as unknown.
+                if (userId == RouteRequest.NO_ID) {
+                    return false;
+                }
+                openUserDetailById(userId);
+                return true;
+            }
+        });
+        routes.put("users/dialog", new RouteHandler() {
+            @Override
+            public boolean open(RouteRequest request) {
+                // the list page stored its users and the chosen index before opening the link
+                openUserTransition();
+                return true;
+            }
+        });
+        routes.put("firends", relationshipRoute("friends_fragment"));
+        routes.put("firends/follow", relationshipRoute("follow_fragment"));
+        routes.put("firends/fans", relationshipRoute("fans_fragment"));
+        routes.put("online_service", new RouteHandler() {
+            @Override
+            public boolean open(RouteRequest request) {
+                com.app.controller.ServiceHub.getChatService().openOnlineService(1);
+                return true;
+            }
+        });
+        routes.put("users/idcard_auth", new RouteHandler() {
+            @Override
+            public boolean open(RouteRequest request) {
+                openRealNameAuth("normal_verify");
+                return true;
+            }
+        });
+        routes.put("advises", new RouteHandler() {
+            @Override
+            public boolean open(RouteRequest request) {
+                openFeedback();
+                return true;
+            }
+        });
+        routes.put("albums", new RouteHandler() {
+            @Override
+            public boolean open(RouteRequest request) {
+                openMyAlbum();
+                return true;
+            }
+        });
+    }
+
+    /** The firends routes open one relationship hook and pick the fragment by the key passed. */
+    private RouteHandler relationshipRoute(final String fragment) {
+        return new RouteHandler() {
+            @Override
+            public boolean open(RouteRequest request) {
+                openRelationship(fragment);
+                return true;
+            }
+        };
+    }
+
     public static BaseRouter getInstance() {
         if (instance == null) {
             instance = new BaseRouter();
@@ -78,6 +202,7 @@
         return instance;
     }
 
+    /** Routes added to the previous router stay with it; add them again to the new one. */
     public static void setInstance(BaseRouter router) {
         instance = router;
     }
@@ -167,14 +292,16 @@
 
     /**
      * "app://" routes go to handleRoute, "url://" paths are pages of the server, and http(s) URLs
-     * are opened as they are.
+     * are opened as they are. An app route that nothing handles goes to onUnknownRoute.
      */
     public void openUrl(String url, boolean inApp) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         if (url.startsWith("app://")) {
-            handleRoute(url, url.substring("app://".length()), null);
+            if (!handleRoute(url, url.substring("app://".length()), null)) {
+                onUnknownRoute(url);
+            }
         } else if (url.startsWith("url://")) {
             openWebUrl(RuntimeData.getInstance().getWebViewUrl(url.substring("url://".length())));
         } else {
@@ -200,72 +327,24 @@
     }
 
     /**
-     * The app routes that the framework knows; true when the path was one of them.
+     * Hands an app route to its handler; true when there is one and it took the link.
      */
     public boolean handleRoute(String fullpath, String path, DownloadCallback callback) {
-        Uri uri = Uri.parse(fullpath);
-        String route = uri.getHost() + uri.getPath();
+        RouteRequest request = new RouteRequest(Uri.parse(fullpath), callback);
+        RouteHandler handler = routes.get(request.getRoute());
         // A true result means the path was recognized and its hook called, not that a screen
         // opened; on this base class many of those hooks are empty.
-        switch (route) {
-            case "users/complete_profile":
-                openBeltaZo();
-                return true;
-            case "users/bind_mobile":
-                openBindMobile();
-                return true;
-            case "users/setting":
-                openMySetting();
-                return true;
-            case "users/real_person_auth":
-                openLivingCertif();
-                return true;
-            case "users/quick_reply":
-                openCommonWords();
-                return true;
-            case "users/cover_video":
-                openCoverVideo();
-                return true;
-            case "users/profile":
-                String userId = uri.getQueryParameter("user_id");
-                // "42" opens user 42. A missing, empty or non-digit user_id such as "4a" makes the
-                // route count as unknown.
-                if (!TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId)) {
-                    openUserDetailById(Integer.parseInt(userId));
-                    return true;
-                }
-                return false;
-            case "users/dialog":
-                // the list page stored its users and the chosen index before opening the link
-                openUserTransition();
-                return true;
-            // The three firends routes open one relationship hook and pick the fragment by the key
-            // passed.
-            case "firends":
-                openRelationship("friends_fragment");
-                return true;
-            case "firends/follow":
-                openRelationship("follow_fragment");
-                return true;
-            case "firends/fans":
-                openRelationship("fans_fragment");
-                return true;
-            case "online_service":
-                com.app.controller.ServiceHub.getChatService().openOnlineService(1);
-                return true;
-            case "users/idcard_auth":
-                openRealNameAuth("normal_verify");
-                return true;
-            case "advises":
-                openFeedback();
-                return true;
-            case "albums":
-                openMyAlbum();
-                return true;
-            default:
-                // Unknown routes return false and nothing opens.
-                return false;
-        }
+        return handler != null && handler.open(request);
+    }
+
+    /**
+     * Adds an app route to this router, or replaces the handler of one it has. The route is the
+     * link's host and path, compared exactly: "users/profile" for "app://users/profile?user_id=42".
+     * A null handler makes the route unknown. Returns the handler that was there before, or null,
+     * so that a new handler can fall back to it.
+     */
+    public RouteHandler addRoute(String route, RouteHandler handler) {
+        return routes.put(route, handler);
     }
 
     /** The interaction that the open chat screen shows; a chat starts with none. */
@@ -293,7 +372,8 @@
 
     /**
      * toCompleteProfile, openCompleteProfile and the complete_profile route all end in
-     * openBeltaZo, so overriding that one hook covers them.
+     * openBeltaZo, so overriding that one hook covers them, as long as addRoute has not given the
+     * route another handler.
      */
     public void toCompleteProfile() {
         openBeltaZo();
@@ -308,6 +388,10 @@
      * supports; on a plain BaseRouter, calling them has no effect.
      */
     public void showChatTip(Notify notify) {
+    }
+
+    /** An app link that openUrl could not open, because no handler took its route. */
+    public void onUnknownRoute(String url) {
     }
 
     public boolean canShowRedPacket(RedPacket redPacket) {
@@ -678,4 +762,55 @@
 
     public void openCallRecord() {
     }
+
+    /** Opens the links of one app route. */
+    public interface RouteHandler {
+
+        /** True when the link was taken; false makes it count as unknown. */
+        boolean open(RouteRequest request);
+    }
+
+    /** An app link on its way to the handler of its route. */
+    public static class RouteRequest {
+
+        /** What getId returns when the link has no usable id. */
+        public static final int NO_ID = -1;
+
+        private final Uri uri;
+        private final DownloadCallback callback;
+
+        private RouteRequest(Uri uri, DownloadCallback callback) {
+            this.uri = uri;
+            this.callback = callback;
+        }
+
+        /** The host and path of the link, without scheme and query. */
+        public String getRoute() {
+            return uri.getHost() + uri.getPath();
+        }
+
+        /** A query parameter of the link, or null when it is missing. */
+        public String getParam(String name) {
+            return uri.getQueryParameter(name);
+        }
+
+        /** "42" gives 42; a missing, empty or non-digit value such as "4a" gives NO_ID. */
+        public int getId(String name) {
+            String value = getParam(name);
+            if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+                return NO_ID;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Only digits, but more than an int can hold.
+                return NO_ID;
+            }
+        }
+
+        /** The callback given to handleRoute; null for links that came through openUrl. */
+        public DownloadCallback getCallback() {
+            return callback;
+        }
+    }
 }
